When the region dialog starts from the full province list, changing an earlier choice leaves the later ones in the stored selection. Picking a different province after choosing a city, area and service cores, or stepping back through the labels at the top, blanks the lower labels, but confirming can still deliver the old city, area, cores or whole-city picks under the new province. The selection should always match the labels: anything below the level being changed is dropped, and whole-city picks survive a city change but not a province change. The start locked to the user's own region must behave as before.

The dialog keeps two records of what the user has chosen: the row of labels, and mSelectedBase with the collections that feed it. The labels are treated carefully. Tapping the province label blanks city, area and core, tapping the city label blanks area and core, and onClickProvince goes through setSelectedProvince. The stored side gets no such treatment. onClickProvince writes the new province id and name and moves on to the city list, and nothing there touches a city or area stored earlier. The two records drift apart as soon as somebody changes their mind.

Take a user who picks province P1, city C1, area A1 and core K1, then taps the province label and picks P2. Under the present lines mSelectedBase has province P2 but still city C1 and area A1, and listcoreBase still holds K1. If the user confirms there, the activity, which registers a listener through setOnClickAreaIdOrSEQList, probably receives that mixture. With the new behaviour the province label already drops C1, A1 and K1, so after the tap on P2 the selection is P2, a null city, a null area and an empty core list.

The file already has clearSelection, which empties the street, city, core and area-map collections, and its comment speaks of resetting when the province changes. That is the natural home for the province-level reset, but it is not sufficient as it stands: it leaves the city and area ids and names in mSelectedBase. I extend it to cover those, and split out two smaller steps beneath it, one for the area level and one for the cores and streets, because stepping back to the city or area list must not throw away more than the labels do.

An obvious alternative is to replace mSelectedBase with a fresh object whenever a higher level changes. I prefer not to. Going back to the city list has to keep the province, the city and any whole-city picks, so a fresh object would need refilling, and attaching collections that were never attached before could look different to whoever reads it. Emptying the lists in place and setting the single values to null is smaller. A list that mSelectedBase already holds simply becomes empty, and one it does not hold stays unattached. Null is probably also what those text fields hold before any choice is made; that is worth checking against the model class.

Whole-city picks need a separate decision. They live in strcityid, strcityname and mapAreaIdName, and the plural lists suggest that several cities of one province may be collected. So a city change in the unrestricted start, or a tap on the city label, drops only the area and what lies under it. If whole cities C1 and C2 are recorded and the user then opens C3, both stay recorded. Only a province change or a return to the province list clears them.

Clearing those lists brings in the select flags on the tree. If C1 is flagged as a whole city and only the lists are emptied, C1 still looks chosen when the user comes back to P1, and the header toggle would probably treat the next tap as a deselection with nothing recorded to remove. So clearSelection also unflags the cities of the province being left. That makes the order in onClickProvince important: the clearing has to run while singleProvinceItem still points to the old province, before the new item is assigned. Area flags need no extra work, since onClickCity resets them when a city opens in this start.

The remembered city matters as well. If singleCityItem survived a return to the provinces, the area label could reopen the areas of a city that is no longer part of the selection. Setting it to null lets the existing check in the area-label case return early. The comment on that field has to say so, because it currently describes only where the value is set.

The area label is a narrower case. It blanks the core label but leaves the area label alone, so only the cores and streets go and the area id remains. This matters beyond stale data: choosing area A1 again probably brings a fresh core list, and picking K1 once more could then record it twice under the present lines. With the core list emptied on the way back, the second pick leaves exactly one K1.

The locked start should not notice any of this. onClickProvince and the province label return at once when mAreaCentre is 1, the city label returns when singleProvinceItem is null, and in onClickCity I place the clearing in the branch for the other starts. The area label does run there, but it only empties cores and streets, which that start probably never collects.

Tests should pin the confirmed selection after each way back: new province, province label, city label, area label and new city. They should also check that whole-city picks survive a city change, that returning to the first province shows no city flagged, and that the locked start delivers the same area map as before. The case of tapping the province label before any province is chosen deserves a test too, since clearSelection then meets a null singleProvinceItem and must skip the flags.

@@ -590,7 +590,7 @@
 
     /**
      * City whose areas are currently listed. It is set by onClickCity, or in initView for the
-     * locked starts.
+     * locked starts, and goes back to null when clearSelection drops the city.
      */
     private RegionBase.ResultdataBean.ChildrenBeanXX singleCityItem;
 
@@ -645,18 +645,45 @@
     }
 
     /**
-     * 重置省改变区
-     */
-    void clearSelection() {
+     * Drops the service cores and streets picked under an area. The lists are emptied in place, so
+     * mSelectedBase follows if it already holds them.
+     */
+    void clearServiceSelection() {
+        listcoreBase.clear();
         streetid.clear();
         streetname.clear();
-
+    }
+
+    /**
+     * Drops the picked area and everything below it. The province, the city and the whole-city
+     * picks stay.
+     */
+    void clearAreaSelection() {
+        mSelectedBase.setAreaid(null);
+        mSelectedBase.setAreaname(null);
+        clearServiceSelection();
+    }
+
+    /**
+     * 重置省改变区
+     * Drops everything below province level. It must run while singleProvinceItem is still the
+     * province being left, because the select flags of its cities are cleared too.
+     */
+    void clearSelection() {
+        clearAreaSelection();
+
+        mSelectedBase.setCityid(null);
+        mSelectedBase.setCityname(null);
         strcityname.clear();
         strcityid.clear();
-
-        listcoreBase.clear();
         mapAreaIdName.clear();
 
+        if (singleProvinceItem != null && singleProvinceItem.getChildren() != null) {
+            for (int i = 0; i < singleProvinceItem.getChildren().size(); i++) {
+                singleProvinceItem.getChildren().get(i).setSelect(false);
+            }
+        }
+        singleCityItem = null;
     }
 
     /**
@@ -681,11 +708,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clears the core label and unflags the current city's areas before checking
-            // singleAreaItem. The area list is shown again only after an area has been tapped at
-            // least once.
+            // Clears the core label with the picks behind it and unflags the current city's areas
+            // before checking singleAreaItem. The area list is shown again only after an area has
+            // been tapped at least once.
             case R.id.tv_selected_area:
                 tvSelectedCore.setText("");
+                clearServiceSelection();
                 if (singleCityItem == null) {
                     return;
                 }
@@ -712,6 +740,8 @@
                 if (singleProvinceItem == null) {
                     return;
                 }
+                // The area and core labels are blank now, so their stored values go as well.
+                clearAreaSelection();
                 mCityAdapter.resetItem(singleProvinceItem.getChildren());
                 rvDialogRegion.setAdapter(mCityAdapter);
                 break;
@@ -725,6 +755,8 @@
                 tvSelectedCity.setText("");
                 tvSelectedArea.setText("");
                 tvSelectedCore.setText("");
+                // Only the province label keeps its text, so only the province stays selected.
+                clearSelection();
 
                 mProvinceAdapter.resetItem(mRegionBase.getResultdata());
                 rvDialogRegion.setAdapter(mProvinceAdapter);
@@ -880,6 +912,8 @@
 
 
         } else {
+            // An area or core picked earlier belonged to the previously opened city.
+            clearAreaSelection();
 
             mAreaAdapter.resetItem(item.getChildren());
             rvDialogRegion.setAdapter(mAreaAdapter);
@@ -896,6 +930,8 @@
         if (mAreaCentre == 1) {
             return;
         }
+        // Runs before the new province is stored, so the flags of the old one are cleared.
+        clearSelection();
         singleProvinceItem = item;
         mSelectedBase.setProvinceid(item.getId());
         mSelectedBase.setProvincename(item.getName());
